Rows in the swipeable list can be slid open to show their action area, but nothing outside the list can tell when that happens. A screen using the list cannot tell that a row has settled fully open, or that the open row has been closed again by sliding it back, by touching another row or by tapping elsewhere. Screens need this to track which item's actions are showing, for example to highlight the row or react before acting on it. Please add an optional way to be told the adapter position whenever a row finishes opening and whenever the open row closes.

Today the list tracks the swiped row only through internal state. On a down, onInterceptTouchEvent finds the touched row, stores its adapter position in pressedPosition and its view in openedView. It also snaps the previously opened view shut with last.scrollTo(0, 0) when that view differs and is scrolled. On release, onTouchEvent starts the Scroller either toward maxScrollX or toward 0, and computeScroll applies each frame to openedView. A non-slide touch that reaches onTouchEvent closes openedView with openedView.scrollTo(0, 0). None of these points tells anyone outside the class what happened, so the only way to learn whether a row is open is to poll a child view's scrollX.

The list is used by at least two screens, held as rvLifeRemind and rvMontiorUserList, so the hook should be a plain optional listener. It must be null by default so neither screen changes behaviour. I want two callbacks, one when a row has finished opening and one when the row that was reported open gets closed. Each carries the adapter position, because that is what a screen can map back to its data.

The first question is where "finished opening" actually happens. The release branch only starts an animation, and the row is not open until the last frame lands. The right place is computeScroll. Scroller.computeScrollOffset returns true for the final frame as well, with the current position set to the final one and the scroller marked finished. So after the existing openedView.scrollTo I can check scroller.isFinished() and know the row now sits exactly on its target. This also covers a zero-length settle, for instance releasing a row already at maxScrollX with a slow velocity. startScroll then gets a duration of 0, and the first computeScrollOffset call finishes it at once.

At that moment maxScrollX has already been reset to -1 by the release branch, so I cannot compare against it. The scroller knows its own target, though. getFinalX() is maxScrollX - currentScrollX added to the start, which is maxScrollX, for an opening settle, and 0 for a closing one. A final x above 0 means open, anything else means closed. A second child of width 0 would give a final x of 0 and be treated as closed, which is honest, because nothing is revealed.

The position is the second gap. pressedPosition is also cleared on release, before any frame runs. I need a field that carries the position of the settling row from the release branch into computeScroll. So I set settlingPosition = pressedPosition right after currentScrollX is read in the up/cancel branch. Inside that branch pressedPosition is never -1, because the whole sliding path is guarded by pressedPosition != -1. When the settle finishes I clear settlingPosition back to -1. When a new down aborts a running animation I clear it too, so an interrupted settle can never later be reported against a stale position. An aborted settle leaves the row part-way, and by design it is neither reported open nor closed.

Closing has three sources, and all of them need to report. The first is a settle that ends at 0, when the user drags an open row back and releases. The second is the down on another row that snaps the last one shut. The third is the non-slide branch of onTouchEvent that closes openedView. Rather than pass positions around in each place, I keep openedPosition, the adapter position last reported open, or -1. The close helper reports openedPosition if it is set and then clears it. The open helper records the new position and reports it. This makes the callbacks pair up, each open is followed by exactly one close, and it gives the rules that keep them from repeating.

Those rules matter in several ordinary cases. A slow drag of 40 px on a closed row with maxScrollX 180 settles back to 0. The close helper then finds openedPosition at -1 and stays quiet, because nothing was ever reported open. An open row dragged a little and released with scrollX still at or above maxScrollX / 2 settles open again. The open helper sees the same position and does not repeat the callback. The non-slide branch runs once per event of a tap. It only reports inside the existing openedView.getScrollX() != 0 check, and after the first report openedPosition is -1, so a tap cannot produce a burst of closes.

I considered firing the open callback straight from the release branch when the fling or half-way rule picks the open direction. That is tempting because the decision is already made there. But the row is still moving, and a down during the animation aborts it and leaves the row half open. A screen told "opened" at that point would be wrong. Waiting for the scroller to finish in computeScroll reports only what is really on screen.

I also considered reporting from inside the helper with the row's view instead of a position. Views in a RecyclerView get recycled, and openedView is cast from getChildAt(touchPosition - firstPos), so a view reference is a poor identity for a screen to hold. The adapter position is what the rest of the class already works in.

The at-most-one-open rule is enforced by the down handler. As a guard, the open helper still reports the previous open row closed before recording a different one. That could only happen if an open row's view was rebound without passing through the usual close paths. This probably cannot occur through touch alone, but the guard keeps the open and close callbacks paired.

Here is a worked example with maxScrollX 180 and a row at adapter position 12. Today, dragging it to scrollX 120 and releasing slowly makes currentScrollX >= 90 true. The scroller runs from 120 to 180 over 60 ms, the row opens, and nothing is told. With the new lines, settlingPosition becomes 12 on release. On the final frame getFinalX() is 180, which is above 0, so onItemOpened(12) fires and openedPosition becomes 12. If the user then presses row 14, last is the view of row 12, it differs from the new openedView and has scrollX 180. It is scrolled to 0 as before, and now onItemClosed(12) fires, leaving openedPosition at -1.

A second example uses the same open row 12 with a rightward fling of 700 px/s on release. getXVelocity() >= 600 holds, so the scroller heads to 0 over a duration equal to the current scrollX. Today the row simply closes. With the new lines the last frame has a final x of 0, the close helper finds openedPosition 12, and onItemClosed(12) fires once.

A test should pin down these sequences. It should check open-then-close on another row's down, open-then-fling-closed, a short drag that never opens and produces no callback, and a re-settle of an already open row that produces no second onItemOpened. It should also check a tap elsewhere on an open row that yields exactly one onItemClosed. Finally, it should confirm that with no listener set, none of the paths throw and scrolling behaves exactly as before.

@@ -53,6 +53,20 @@
      */
     public Rect childHitRect;
 
+    /**
+     * Told when a row settles fully open and when the open row is closed again; may be null.
+     */
+    public OnSlideStateChangeListener slideStateChangeListener;
+    /**
+     * Adapter position of the row last reported open, or -1 when no row is reported open.
+     */
+    public int openedPosition = -1;
+    /**
+     * Adapter position of the row the running settle animation moves, or -1; pressedPosition is
+     * reset on release, so the position is kept here until the animation ends.
+     */
+    public int settlingPosition = -1;
+
     public SlideRecyclerView(Context context) {
         this(context, null);
     }
@@ -77,6 +91,16 @@
         if (scroller.computeScrollOffset()) {
             if (openedView != null) {
                 openedView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+                if (scroller.isFinished()) {
+                    // The last frame lands exactly on the target, so the row is now either fully
+                    // open (final x above 0) or fully closed.
+                    if (scroller.getFinalX() > 0) {
+                        notifyItemOpened(settlingPosition);
+                    } else {
+                        notifyItemClosed();
+                    }
+                    settlingPosition = -1;
+                }
                 invalidate();
             }
         }
@@ -105,6 +129,7 @@
                 if (!scroller.isFinished()) {
                     // A new touch stops any settle animation and leaves the row where it is.
                     scroller.abortAnimation();
+                    settlingPosition = -1;
                 }
                 downX = lastTouchX = x;
                 downY = y;
@@ -123,6 +148,7 @@
                     // Closing the previous row at once keeps at most one row open.
                     if (last != null && openedView != last && last.getScrollX() != 0) {
                         last.scrollTo(0, 0);
+                        notifyItemClosed();
                     }
                     if (openedView != null && openedView.getChildCount() == 2) {
                         // Example: a row made of content plus a 180 px wide second child gives
@@ -185,6 +211,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (maxScrollX != -1 && openedView != null) {
                         int currentScrollX = openedView.getScrollX();
+                        // Remembered for computeScroll, which reports the row once it settles.
+                        settlingPosition = pressedPosition;
                         if (velocityTracker != null) {
                             velocityTracker.computeCurrentVelocity(1000);
                             // Negative velocity is a leftward fling and opens fully; a rightward
@@ -223,6 +251,7 @@
             // Any touch that is not a slide, such as a tap elsewhere, closes the open row.
             if (openedView != null && openedView.getScrollX() != 0) {
                 openedView.scrollTo(0, 0);
+                notifyItemClosed();
             }
             if (velocityTracker != null) {
                 velocityTracker.clear();
@@ -251,4 +280,55 @@
         }
         return -1;
     }
+
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        this.slideStateChangeListener = listener;
+    }
+
+    /**
+     * Records the row as open and tells the listener, unless it is already reported open.
+     */
+    private void notifyItemOpened(int position) {
+        if (position == -1 || openedPosition == position) {
+            return;
+        }
+        // Only one row can be open, so a different open row is reported closed first.
+        if (openedPosition != -1) {
+            notifyItemClosed();
+        }
+        openedPosition = position;
+        if (slideStateChangeListener != null) {
+            slideStateChangeListener.onItemOpened(position);
+        }
+    }
+
+    /**
+     * Reports the open row closed, if one is reported open.
+     */
+    private void notifyItemClosed() {
+        if (openedPosition == -1) {
+            return;
+        }
+        int position = openedPosition;
+        openedPosition = -1;
+        if (slideStateChangeListener != null) {
+            slideStateChangeListener.onItemClosed(position);
+        }
+    }
+
+    /**
+     * Receives the open and close state of the swipeable rows.
+     */
+    public interface OnSlideStateChangeListener {
+        /**
+         * Called once a row has finished sliding fully open.
+         */
+        void onItemOpened(int position);
+
+        /**
+         * Called once the row last reported open is closed, by sliding it back or by a touch
+         * that closes it.
+         */
+        void onItemClosed(int position);
+    }
 }
